The group chat info screen can only ever show the first ten members of a group, because every request for members asks for the same page. In a larger group the rest are out of reach.

Let the screen ask for the next ten, and let it tell a fresh list from a continuation. A page that fails must be requestable again, and asking while a member request is unanswered should do nothing. Reloading must still start from the first page. If a later page is outstanding at that moment, the reload waits and the outdated reply is not shown.

The limit sits in `loadMembers`, which calls `chatGroupModel.getChatGroupMembers(id, 1, 10)`. The page number and the page size are both literals, so nothing a caller does can move past the first ten members. The comment above the call says as much: repeated calls send the same request. The model method already takes a page number, so what is missing is a presenter that remembers how far it has got.

Take a group with id 7 and 25 members. Under the present lines, `loadMembers(7)` sends `(7, 1, 10)`, and a second call sends `(7, 1, 10)` again, so 15 members never arrive. Under the new lines, `loadMembers(7)` still sends `(7, 1, 10)`. Once that succeeds, `loadMoreMembers()` sends `(7, 2, 10)`, and after the next success it sends `(7, 3, 10)`, which should bring the last five.

I keep `loadMembers` as the call that starts over and add a separate method for continuing. Making repeated `loadMembers` calls advance on their own would be shorter, but anything that calls it to refresh would suddenly receive page 2. `loadMoreMembers` takes no id, because the presenter remembers the group from the last `loadMembers` call. That way a caller cannot continue one group's list with another group's page. If `loadMembers` has never been called, there is no group to continue and the method returns.

The new method is a plain public function and not an override, since the Presenter contract is declared elsewhere and I want this to stand on its own. `ChatGroupInfoActivity` is parameterised with `ChatGroupInfoPresenter` itself, so it can probably call the method directly. It can be moved into the contract later without changing its signature.

The View also has to know whether to replace its list or append to it. `onMemebersLoad` receives only `apiResponse.data`, and I do not want to widen that callback, because that would break every implementation of it. Instead the presenter exposes a read-only `membersPage`, which is set just before the callback runs. The value 1 means a new list, and anything higher means a continuation. I leave the end of the list to the caller, who already receives the `Page` object. The presenter does not inspect that object today, and I would rather not guess at its contents.

`membersPage` moves forward only on success. If page 2 comes back with a code other than 200, `onMemebersLoadFailed` is called as before and `membersPage` stays at 1, so the next `loadMoreMembers()` asks for page 2 again. Incrementing the counter when the request is sent would be simpler, but a single failure would then leave a gap of ten members. If the first page itself fails, `membersPage` is 0 and the same method retries page 1.

The harder part is that a reply does not say which page it answers. The handler sees an event whose content is an `ApiResponse`, so the presenter must infer the page from what it asked for last. That inference is safe only if two different pages are never outstanding together. I therefore count unanswered member requests in `membersRepliesDue`, and `loadMoreMembers` does nothing while the count is above zero. This also covers a scroll listener that fires several times near the bottom of the list.

A boolean would not be enough here. `loadMembers` may be called twice in a row, and today both requests go out and both replies reach the View. I keep that. With a boolean, the first reply would clear the flag, page 2 could be requested, and the second page 1 reply would then be labelled as page 2. With a count, the second reply still blocks further paging until it has arrived.

The remaining collision is a reload while page 2 is outstanding. If page 1 went out at once, whichever reply came first would be taken for page 1, and the View could replace its list with members 11 to 20. So in that case `loadMembers` sends nothing yet and sets `membersReloadWaiting`. When the page 2 reply arrives, `finishMembersRequest` sends page 1 and the handler drops the old reply, whether it succeeded or failed. A screen that never pages further cannot reach this branch, because its requested page is always 1. Releasing the earlier call, as the `Disposable` field allows for loading and editing, would be neater, but `loadMembers` ignores whatever `getChatGroupMembers` returns, and I would have to check that it is a `Disposable` before relying on it.

Errors need the same bookkeeping. `handleError` receives only a `Throwable`, so it cannot tell which request failed. If it left the count alone, a network failure on page 2 would block paging for good, since even a reload would keep waiting behind it. It therefore settles one outstanding member request before calling `onApiException`, which means the View may retry from inside that callback. The cost is that a failure of some other request, arriving while a member page is outstanding, is counted as that page's failure. The likely result is a page requested and delivered twice, and I accept that over a list that gets stuck. It still has to be checked that every failed request ends in either an event or `handleError`, since a reload that is waiting depends on it.

Two comments need care. The one in `loadMembers` about fixed arguments goes, because it no longer holds. The one on `handleError` says nothing happens when `mView` is null, and this stops being true once the method also settles a member request. The file header should mention that a member reply can be dropped.

Tests should pin down the arguments sent to the model. They should cover 1, then 2 after a success, and 2 again after a failure or a throwable. A `loadMoreMembers` call during an unanswered request should send nothing. A reload during page 2 should send page 1 only after the page 2 reply, which must not reach the View. Finally, two consecutive `loadMembers` calls should still send two requests and deliver two callbacks, each with `membersPage` equal to 1.

@@ -3,6 +3,7 @@
  * results back to the View. Replies are routed by handleEvent, which picks a handler by the
  * ChatGroupModel sub-type. Every handler unwraps an ApiResponse and calls the View's success
  * callback when the code is 200, or its failure callback with the response message otherwise.
+ * Members arrive page by page, and a member reply is dropped when a reload waits behind it.
  * Loading and editing share one Disposable field, while the other requests keep no handle.
  * Throwables passed to handleError become a bare onApiException.
  */
@@ -28,6 +29,22 @@
     private var disposable: Disposable? = null
     private val chatGroupModel = ChatGroupModel()
 
+    /**
+     * Page brought by the last successful member reply, or 0 until the first page has arrived. It
+     * is set before onMemebersLoad runs: 1 means a new list, a higher number continues the old one.
+     */
+    var membersPage = 0
+        private set
+
+    private var membersGroupId: Int? = null
+
+    /** The member page asked for last, and how many member requests are still unanswered. */
+    private var requestedMembersPage = 0
+    private var membersRepliesDue = 0
+
+    /** True when loadMembers was called while a later page was still unanswered. */
+    private var membersReloadWaiting = false
+
     override fun loadChatGroup(id: Int) {
         chatGroupModel.release(disposable)
         disposable = chatGroupModel.getChatGroupById(id)
@@ -47,9 +64,28 @@
     }
 
     override fun loadMembers(id: Int) {
-        // The fixed arguments 1 and 10 are passed on every call, so repeated calls send the same
-        // request.
-        chatGroupModel.getChatGroupMembers(id, 1, 10)
+        membersGroupId = id
+        membersPage = 0
+        // A reply does not tell its page, so page 1 must not be outstanding together with a later
+        // page. The reload is then sent by finishMembersRequest.
+        if (membersRepliesDue > 0 && requestedMembersPage > 1) {
+            membersReloadWaiting = true
+            return
+        }
+        requestMembers(id, 1)
+    }
+
+    /**
+     * Asks for the page after membersPage, for the group last passed to loadMembers. Does nothing
+     * before loadMembers was called or while a member request is unanswered. A page that failed is
+     * asked for again by the next call.
+     */
+    fun loadMoreMembers() {
+        val groupId = membersGroupId ?: return
+        if (membersRepliesDue > 0) {
+            return
+        }
+        requestMembers(groupId, membersPage + 1)
     }
 
     override fun setChatGroupUserRemark(remark: String, groupId: Int) {
@@ -83,10 +119,12 @@
     }
 
     /**
-     * Every throwable becomes the same callback, and the View gets no message; if mView is null
-     * nothing happens.
+     * Every throwable becomes the same callback, and the View gets no message. The throwable does
+     * not tell which request failed, so an unanswered member request is taken as failed too;
+     * otherwise loadMoreMembers could stay blocked.
      */
     override fun handleError(throwable: Throwable) {
+        finishMembersRequest()
         mView?.onApiException()
     }
 
@@ -130,10 +168,14 @@
     }
 
     private fun handleMembersLoad(event: Event) {
+        if (finishMembersRequest()) {
+            return
+        }
         val apiResponse = event.content as? ApiResponse<Page<Friend>> ?: return
         if (apiResponse.code != 200) {
             mView?.onMemebersLoadFailed(apiResponse.msg)
         } else {
+            membersPage = requestedMembersPage
             mView?.onMemebersLoad(apiResponse.data)
         }
     }
@@ -146,4 +188,31 @@
             mView?.onUserRemarkSet()
         }
     }
+
+    private fun requestMembers(groupId: Int, page: Int) {
+        requestedMembersPage = page
+        membersRepliesDue++
+        chatGroupModel.getChatGroupMembers(groupId, page, MEMBERS_PAGE_SIZE)
+    }
+
+    /**
+     * Counts one member request as answered and sends the waiting reload, if there is one. Returns
+     * true when it sent the reload, which makes the answer just received outdated.
+     */
+    private fun finishMembersRequest(): Boolean {
+        if (membersRepliesDue > 0) {
+            membersRepliesDue--
+        }
+        val groupId = membersGroupId
+        if (!membersReloadWaiting || groupId == null) {
+            return false
+        }
+        membersReloadWaiting = false
+        requestMembers(groupId, 1)
+        return true
+    }
+
+    private companion object {
+        const val MEMBERS_PAGE_SIZE = 10
+    }
 }
